In the session editor, the date picker offers no future day, yet a session can still end up in the future. Choosing today for a session with a later time of day does it, and so does choosing a later time for today. Future years also remain selectable in the year list. A date or time confirm should never move a session past the present moment; a later choice should land on now. Years without a selectable day should be disabled. Confirming a dialog without changing the day, or the hour and minute, should leave the session exactly where it is.

The rule that no future day is offered lives in SelectableDatesFrom, and it only covers the day grid. isSelectableDate compares a day's UTC start with endMillis, and that is the whole of the protection. Once a day or a time is confirmed, DateTimeConfirm builds a LocalDateTime, converts it with toInstant(timeZone) and writes the result into the edited session without ever looking at the clock.

There are two ordinary ways past the rule. With kind 0, the picked day is combined with selected.time, so a session from yesterday evening that is moved to today in the afternoon lands this evening. With kind 1, the day is selected.date and the hour and minute come straight from the TimePickerState, so any later hour of today goes through. The time picker has no counterpart to SelectableDates here, so the limit has to be applied when the choice is confirmed.

Take UTC and a present moment of 14:35:20 on 14 May 2024, which is 1715697320000. A session at 20:15:00 on 13 May is moved to 14 May, whose picker value is 1715644800000. The present lines store 1715717700000, which is 20:15 today and still hours away. Under the new lines the smaller of that value and the present wins, so the session is stored at 1715697320000.

The time dialog behaves the same way. For a session already on 14 May, picking 18:00 currently gives 1715709600000, and it will give 1715697320000 instead. Picking 09:00 is not affected by the limit, because that moment is earlier than now and the minimum returns it untouched.

I considered refusing a future choice by keeping the dialog open. The confirm has no way to tell the user why nothing happens, so that would look like a dead button. I also considered stepping back one day when a late hour is picked shortly after midnight, but that changes a day the user did not touch. Landing on now is the smallest correction and the easiest to explain. The edited session is updated through selectSession as before, so the editor probably shows the adjusted time at once and the user can still change it.

A limit alone would create an awkward side effect. Suppose a session already lies ahead, perhaps because the device clock was wrong when it was recorded. Opening the time dialog and pressing OK without touching anything would then pull it back to the present. A confirm that changes nothing should not move anything, so I want that case settled along with the limit.

It turns out that the present lines already move a session in that case. LocalTime(state.hour, state.minute) has no seconds, so a session at 14:10:42, which is 1715695842000, becomes 1715695800000 after an untouched OK and slips back 42 seconds. There is a rarer form too: when clocks go back, a local time occurs twice, and a round trip through LocalDateTime can pick the other occurrence. Treating an unchanged choice as no move avoids both, because nothing is converted or stored.

For the date, unchanged means that the picked day equals selected.date, or that no day is picked at all. Today a null value writes selected back, and the new lines simply leave the session alone. For the time, unchanged means that both the hour and the minute equal those of selected. This rests on selected being the edited session's own local time, which is probably how the screen derives it. If it were ever something else, an untouched OK would no longer bring the session to selected, so that is worth checking where the confirm is built.

When the hour or the minute does change, the seconds still start at zero, as they do now. I do not try to carry the old seconds over, since someone who picks 09:30 means 09:30. When only the day changes, selected.time is kept whole, including its seconds. Times skipped when clocks go forward are still resolved by toInstant, and the limit is compared with the resolved instant rather than with the local reading.

I put the calculation into a small internal class, SessionMove, that takes selected, the time zone and the present in millis. It returns the new timestamp, or null when there is no move. The confirm stays a thin adapter that unpacks the untyped value, stores the result and closes the dialog. The alternative is to do it all inside invoke, but then checking a single boundary needs a view model, Compose state and a real clock. The clock is read at the moment of the confirm, not when the dialog opens, so a dialog left open for a few minutes does not limit the choice to a stale time.

The year list is the remaining gap. SelectableDates also has isSelectableYear, and SelectableDatesFrom leaves it at its default, which accepts every year. A future year can therefore be chosen even though every day in it is disabled. The last acceptable year is that of endMillis - 1, not of endMillis, because the end is exclusive. With an end of 1735689600000, the start of 2025 in UTC, the last selectable day is 31 December 2024. The new lines accept 2024 and reject 2025, whereas taking the year of the end itself would leave 2025 enabled with no day in it.

Both that year and the picked day need the UTC date of a millisecond value, so I give the conversion one name, utcDate, and use it in both places. The picker describes days by their start in UTC, and that must not be mixed with the session's own zone. Only the final step to an instant uses timeZone.

The screen builds DateTimeConfirm with six arguments ending in kind 0 or 1, and SelectableDatesFrom with a single millis value. Both constructors keep their shape, so those calls compile as they stand. The dialog closes on every confirm, including one that changes nothing. A session that already lies ahead is not corrected by this on its own; it only moves once a different day or time is confirmed for it.

The tests worth having can work on SessionMove with a fixed present. They should pin a later time today giving exactly the present, an earlier time giving its own millis, and yesterday evening moved to today being limited. The same day, a null day and the same hour and minute should each give null, the last with non-zero seconds in selected. One case in a zone other than UTC should show that the day comes from UTC and the instant from the zone. For SelectableDatesFrom, an end at the first of January and another in the middle of a year cover the boundary.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -26,6 +27,10 @@
 val LocalTime.f: java.time.LocalTime get() = toJavaLocalTime()
 
 fun Instant.b() = toEpochMilliseconds()
+
+/** The day on which [millis] lies in UTC: the date picker names a day by its start in UTC. */
+private fun utcDate(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
 
 /**
  * The session view model's actions that the statistics screen hands on: 0 opens a session in the
@@ -88,8 +93,33 @@
 }
 
 /**
+ * Where the editor's pickers move a session that lies at [selected] in [timeZone], in epoch millis.
+ * No pick leads past [nowMillis]: a later one ends there. A pick that changes nothing gives null, so
+ * that the session keeps its exact moment, seconds included.
+ */
+internal class SessionMove(
+    private val selected: LocalDateTime, private val timeZone: TimeZone, private val nowMillis: Long,
+) {
+    /** To the day that starts at [utcMillis] in UTC, at the same time of day; null: no day is picked. */
+    fun toDay(utcMillis: Long?): Long? {
+        val day = if (utcMillis == null) selected.date else utcDate(utcMillis)
+        return if (day == selected.date) null else notAfterNow(LocalDateTime(day, selected.time))
+    }
+
+    /** To [hour] and [minute] of the same day, with the seconds at zero. */
+    fun toTime(hour: Int, minute: Int): Long? {
+        val unchanged = hour == selected.hour && minute == selected.minute
+        return if (unchanged) null else notAfterNow(LocalDateTime(selected.date, LocalTime(hour, minute)))
+    }
+
+    private fun notAfterNow(dateTime: LocalDateTime): Long =
+        minOf(dateTime.toInstant(timeZone).toEpochMilliseconds(), nowMillis)
+}
+
+/**
  * The editor's date (kind 0, with the picked day's UTC millis) and time (kind 1, with the time
- * picker's state) confirms: the edited session moves to that day or time of [selected]; closes [dialog].
+ * picker's state) confirms: the edited session moves to that day or time of [selected], but never
+ * into the future, and stays as it is when the pick changes nothing; closes [dialog] either way.
  */
 class DateTimeConfirm(
     private val selected: LocalDateTime, private val timeZone: TimeZone, private val viewModel: SessionViewModel,
@@ -98,23 +128,31 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(value: Any?) {
-        val dateTime = if (kind == 0) {
-            val millis = value as Long?
-            if (millis == null) selected else LocalDateTime(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date, selected.time)
+        val move = SessionMove(selected, timeZone, System.currentTimeMillis())
+        val timestamp = if (kind == 0) {
+            move.toDay(value as Long?)
         } else {
             val state = value as TimePickerState
-            LocalDateTime(selected.date, LocalTime(state.hour, state.minute))
+            move.toTime(state.hour, state.minute)
         }
         val session = viewModel.state.value.editingSession
-        if (session != null) viewModel.selectSession(session.copy(timestamp = dateTime.toInstant(timeZone).toEpochMilliseconds()))
+        if (timestamp != null && session != null) viewModel.selectSession(session.copy(timestamp = timestamp))
         (dialog as MutableState<Any?>).value = false
     }
 }
 
-/** The dates before [endMillis] (UTC, exclusive): no future day is offered. */
+/**
+ * The dates before [endMillis] (UTC, exclusive) and the years up to the last of them: no future day
+ * is offered, and no year that has only such days.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class SelectableDatesFrom(private val endMillis: Long) : SelectableDates {
+    // The end is exclusive: at the start of a year, the last day offered lies in the year before.
+    private val lastYear = utcDate(endMillis - 1).year
+
     override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis < endMillis
+
+    override fun isSelectableYear(year: Int) = year <= lastYear
 }
 
 /** A reference to a session view model function of one argument (kind 0: setShowBreaks). */
